In the feed log, a record whose dispensed count is higher than its original count gets the success/fail note, and the failed figure in that note is negative. Asking for 2 portions and getting 3 reads as 3 succeeded and -1 failed, which makes no sense to a pet owner and hides that extra food came out.

Such records should instead show how many portions came out beyond the original count, as a plus sign, the number and the usual unit, in parentheses and in the same highlight colour. Matching, short and completely failed records must read as they do now.

The title for each record starts with `originalNumber` and the unit. If `originalNumber` and `foodNumber` differ, a note in parentheses follows. The outer check is a plain inequality, so it lets through both directions of mismatch: too little food and too much food. Inside it there are only two cases, `foodNumber==0` and everything else, and the "everything else" case is written as if it could only mean a shortfall.

That assumption is where the problem comes from. The else branch passes `item.foodNumber` and `item.originalNumber - item.foodNumber` to `R.string.text_success_fail`. The subtraction is a failed count only while `foodNumber` is the smaller number. For a record with original 2 and food 3, the resource string receives "3" and "-1", so the user is told that minus one portion failed. The highlight starts after the "/", so if the failed figure follows the separator, as the code suggests, the colour draws attention to exactly the wrong number.

Whether a feeder often reports more than it was asked for is something I can only guess at, but a second release for one request or a miscounted portion would probably produce it. The adapter already treats any difference as worth pointing out, so it should describe this one correctly as well. An original count of 0 with a positive food count falls into the same hole: with 0 and 2, the string currently receives "2" and "-2".

The smallest repair would be to clamp the difference at zero. I don't want that, because original 2 and food 3 would then read as 3 successes and 0 failures next to a title of 2 portions. The negative number would be gone, but the reader would have to work out the mismatch alone. Taking the absolute value is worse, since it would report one failed portion when nothing failed. Narrowing the outer check to shortfalls would drop the note altogether and hide the extra food.

So surplus gets a case of its own, showing the extra amount with a plus sign and the unit. A dedicated sentence would need a new string resource with its translations, while a signed count can be built from `R.string.unit_fen`, which the title already uses. For original 2 and food 3 the note becomes an opening parenthesis, "+1", the unit text and a closing parenthesis. For original 0 and food 2 the figure is "+2". Since the count-plus-unit text is now needed twice, I put it in a small private function, `formatPortions`, so that the title and the surplus note cannot drift apart.

With three cases, a `when` reads better than a chain of `else if`, and it still lets each branch assign `messageStart` exactly once before yielding its text. The `foodNumber==0` test stays first, so a record that dispensed nothing always keeps the failure text. The surplus test comes second, and the success/fail breakdown remains as the `else`. By the time that branch is reached, `foodNumber` cannot exceed `originalNumber`, and the two are already known to differ, so the subtraction is always positive there. Original 5 with food 3 still passes "3" and "2".

The highlight needs some care. The surplus text has no "/", so reusing the `indexOf` logic would give -1 plus one, and the colour would begin at position 0, on the opening parenthesis. I set `messageStart` to 1 in that branch, as the failure branch does. The end is still found with `lastIndexOf(")")`, so the plus sign, the number and the unit are coloured and both parentheses are left alone. The comment above `messageEnd` speaks of any formatted text without a "/". That would no longer hold once the surplus note exists, so it has to be limited to the success/fail text.

Nothing outside the title text should notice the difference. `DeviceFeedActivity` creates the adapter with no arguments and asks `hasTimestamp` about a record's time, and neither of those depends on how the note is worded. The date shown beside the title is set separately from `item.time`.

A test should bind records and look at both the title text and the range of its `ForegroundColorSpan`. The pairs I would pin down are 2 and 3 for a surplus, 0 and 2 for a surplus on an empty original, 5 and 3 for a shortfall, 4 and 0 for a complete failure, and 2 and 2 for no note at all. The surplus cases should also assert that the title contains no minus sign and that the span starts right after the opening parenthesis of the note. Because the texts come from resources, such a test needs an Android context, and it should compare against the resource strings instead of hard-coded words.

@@ -24,32 +24,42 @@
 ) {
     override fun convert(holder: BaseViewHolder, item: DayFeedPerLogBody) {
         val builder = SpannableStringBuilder()
-        builder.append("${item.originalNumber}${context.getString(R.string.unit_fen)}")
-        // When the counts match, only the plain count shows; a mismatch adds either a failure
-        // note, when nothing was dispensed, or a success/fail breakdown.
+        builder.append(formatPortions(item.originalNumber))
+        // When the counts match, only the plain count shows. A mismatch adds a failure note when
+        // nothing was dispensed, the surplus when more was dispensed than the original count, or
+        // else a success/fail breakdown.
         if (item.originalNumber != item.foodNumber) {
             val messageStart: Int
-            val messageTemp = if (item.foodNumber==0) {
-                // Start 1 skips the opening parenthesis, so the colour covers only the failure
-                // text.
-                messageStart = 1
-                "(${context.getString(R.string.text_out_food_failed)})"
-            } else {
-                // The resource string receives the dispensed count and the shortfall; original 5
-                // with food 3 passes "3" and "2".
-                val messageFormatted = "(${
-                    String.format(
-                        context.getString(R.string.text_success_fail),
-                        item.foodNumber.toString(),
-                        (item.originalNumber - item.foodNumber).toString()
-                    )
-                })"
-                // highlight starts after the "/" separator
-                messageStart = messageFormatted.indexOf("/") + 1
-                messageFormatted
+            val messageTemp = when {
+                item.foodNumber == 0 -> {
+                    // Start 1 skips the opening parenthesis, so the colour covers only the
+                    // failure text.
+                    messageStart = 1
+                    "(${context.getString(R.string.text_out_food_failed)})"
+                }
+                item.foodNumber > item.originalNumber -> {
+                    // Nothing failed here, so only the extra portions are shown; original 2 with
+                    // food 3 gives "+1" and the unit. Start 1 skips the opening parenthesis.
+                    messageStart = 1
+                    "(+${formatPortions(item.foodNumber - item.originalNumber)})"
+                }
+                else -> {
+                    // The resource string receives the dispensed count and the shortfall;
+                    // original 5 with food 3 passes "3" and "2".
+                    val messageFormatted = "(${
+                        String.format(
+                            context.getString(R.string.text_success_fail),
+                            item.foodNumber.toString(),
+                            (item.originalNumber - item.foodNumber).toString()
+                        )
+                    })"
+                    // highlight starts after the "/" separator
+                    messageStart = messageFormatted.indexOf("/") + 1
+                    messageFormatted
+                }
             }
-            // The span stops before the closing parenthesis. If the formatted text has no "/", the
-            // indexOf result of -1 plus one makes the highlight start at 0.
+            // The span stops before the closing parenthesis. If the success/fail text has no "/",
+            // the indexOf result of -1 plus one makes the highlight start at 0.
             val messageEnd = messageTemp.lastIndexOf(")")
             val message = SpannableString(messageTemp)
             message.setSpan(
@@ -68,6 +78,12 @@
     }
 
     /**
+     * Returns the count followed by the portion unit.
+     */
+    private fun formatPortions(count: Int): String =
+        "$count${context.getString(R.string.unit_fen)}"
+
+    /**
      * Compares against the raw time field, not the scaled value used for display, and returns true
      * at the first match.
      */
